The text in chart level labels is only vertically centred at one particular text size. With a larger or smaller font it drifts above or below the level, in both the left and the right label. Label text should sit centred on the level's y for whatever text size and typeface the supplied text paint has, so that labels stay readable and look aligned. The horizontal text position must not change.

Both label helpers pass `levelY + TEXT_OFFSET_RATIO * density` to `canvas.drawText` as the baseline. `TEXT_OFFSET_RATIO` is 3.99960f, so the baseline always lies about 4dp below `levelY`. The distance a baseline needs in order to centre a line of text depends on the font's ascent and descent, and those grow with the text size. The constant therefore suits only one size, although the caller supplies `textPaint` and is free to configure it differently.

Take `levelY` 100, density 3 and a paint whose `ascent()` is -45 and `descent()` is 12. The present baseline is 111.9988, so the line of text spans 66.9988 to 123.9988 and its middle is at about 95.5, which is 4.5 pixels too high. Computing the baseline as `levelY - (ascent + descent) / 2` gives 116.5, a span of 71.5 to 128.5 and a middle of exactly 100. For a smaller paint with ascent -33 and descent 9, the new baseline is 112, practically the same as the 111.9988 of today. Labels that already look right at such a size will barely move.

I could make the offset a parameter or tune the constant, but then someone would still have to keep a number in step with the font. Measuring the actual string with `getTextBounds` is another option, but its result depends on the glyphs, so a title with a descender would get a different baseline from a plain number. The left and right texts of one level could then end up at different heights. `ascent()` and `descent()` depend only on the paint, so two labels with the same paint and `levelY` share a baseline. They also return plain floats, whereas reading `fontMetrics` creates an object, which is better avoided in drawing code.

The formula belongs in one private helper that both label functions call, so the two sides cannot diverge. Once they do, `TEXT_OFFSET_RATIO` has no purpose, and since it is private and the only member of the companion object, the companion can go too. The comment above the left text describes the old offset and has to be reworded. `density` is still needed for the 8dp horizontal inset, so the signatures stay as they are, and level styles such as `LabelLeftLevelStyle` keep calling `drawLeftLabel` with the same arguments. The visible effect is limited to the vertical text position, which now follows the paint instead of the density. If a font is taller than its label box, the text overflows equally at the top and the bottom.

A test should pass a paint with known ascent and descent to both label functions and check the y given to `drawText`: 116.5 for the first example and 112 for the second. It should also repeat one case with another density and expect the same y, and check that the x positions still include the 8dp inset.

@@ -124,12 +124,12 @@
             backgroundPaint
         )
 
-        // The text is inset 8dp from the left edge, and its baseline is pushed below levelY by
-        // TEXT_OFFSET_RATIO dp.
+        // The text is inset 8dp from the left edge, and its baseline is chosen from the font
+        // metrics so that the line is centred on levelY at any text size.
         canvas.drawText(
             leftText,
             8f * density,
-            levelY + TEXT_OFFSET_RATIO * density,
+            centredBaseline(levelY, textPaint),
             textPaint
         )
     }
@@ -189,7 +189,7 @@
         canvas.drawText(
             rightText,
             containerWidth - rightTextWidth + 8f * density,
-            levelY + TEXT_OFFSET_RATIO * density,
+            centredBaseline(levelY, textPaint),
             textPaint
         )
     }
@@ -247,10 +247,14 @@
         canvas.drawPath(path, paint)
     }
 
-    companion object {
-        /**
-         * Multiplied by density to give the baseline shift shared by both label texts.
-         */
-        private const val TEXT_OFFSET_RATIO = 3.99960f
+    /**
+     * Baseline y that centres a line of text on levelY, which is also the middle of the label box.
+     * Only the paint's font metrics count, not the text itself, so left and right labels with the
+     * same paint and levelY share a baseline. With levelY 100, ascent -45 and descent 12, the
+     * baseline is 116.5 and the line spans 71.5 to 128.5.
+     */
+    private fun centredBaseline(levelY: Float, textPaint: Paint): Float {
+        // ascent() is negative, since it is measured upwards from the baseline.
+        return levelY - (textPaint.ascent() + textPaint.descent()) / 2f
     }
 }
